A voucher check that needs the names of many assist values must ask the context for them one at a time, and each name not yet known costs its own database query. For a large batch with many different values that means as many round trips as there are values. Let a validator hand over all the assist value keys it needs and get their names back together, with one query per source entity rather than one per value. Names must match what the single lookup gives, including the id text for missing records, and existing single lookups must keep working unchanged.

The name cache in this context has only one way in: `get` with a single key, which goes through `computeIfAbsent` to the loader. For assist values that loader splits the key into an entity name and an id and calls `queryOne` with an equality filter on the id. A repeated key costs nothing after the first time, but every distinct key is a separate query. The cache cannot do better, because by the time the loader runs it knows about one key only.

This matters because `ComAssistSumKeyCalc` asks for a name through `getAssistValueNameCache().get(searchKey)` while it builds a tip, so the number of queries grows with the number of distinct values that end up in tips. The missing piece is a way to state the whole set of keys up front. I want that on the cache itself, so that names fetched together are the same ones a later `get` finds.

I considered adding only a method on `VoucherContext` that queries names and returns a map. That would either bypass the cache, so a later single lookup queries again, or need a back door to write into the private `values` map. Giving `Cache` an optional second loader that takes a set of keys, plus a `getAll` method, keeps the map private and leaves one rule for what counts as already loaded. The one-argument constructor stays and delegates with no batch loader, so the system parameter caches are built exactly as before.

For those caches `getAll` still has to work, since the method is public on the shared type. Without a batch loader it simply falls through to `get` for each key. That is no faster than a loop in the caller, but it is correct. I do not want to give the parameter caches a batch loader: the two-argument constructor is there if a bulk read ever becomes worthwhile, and the need here is the names.

Take the keys "src,42", "src,43" and "src,42" again, where id 42 has the name "Dept A" and id 43 has no record. Today three calls to `get` run two queries, one for 42 and one for 43, and the third call is answered from the map; the answers are "Dept A", "43" and "Dept A". With `getAll` the repeats collapse in a set, one query on src filters the id by the two values, and the returned map holds "src,42" as "Dept A" and "src,43" as "43". A later `get` for either key runs no query.

With two entities, say "src,42" and "other,7", the ids are grouped by the text before the comma, so there are two queries, one each. The ids cannot be pooled across entities because the same number may exist in both. I also build the answer by walking the original keys rather than by gluing entity and returned id back together. A key like "src,042" parses to the same id as "src,42", and a rebuilt key would lose the first spelling; walking the keys returns each one as the caller wrote it. The missing-record fallback then also uses the text from the key, just as the single lookup does.

A record that exists but has a null name needs some care. The single lookup returns null in that case, and the comment on `values` says that a null result is not stored and is loaded again on every `get`. If the batch loader put a null into the map, a later `getAll` would take the key as already loaded. So the batch loader leaves such a key out, and `getAll` then goes through `get`, which queries once more and returns null. That costs an extra query in a rare case, but null handling stays in one place, and it is distinct from a missing record, which becomes the id text.

Malformed keys behave as they do now in kind: a key with no comma fails on the array index and a non-numeric id fails in `Long.valueOf`. In the batch path all keys are parsed before the first query, so one bad key makes the whole call throw and none of the missing names from that call are stored. I think that is right, since a bad key is a programming mistake rather than something to skip. An empty collection must not reach the database, so the batch loader is called only when something is actually missing.

The `in` filter takes the set of ids directly, and the query selects both id and name so that rows can be matched back, since the row order is not something to rely on. A very large set could meet a database limit on list length; the platform's query layer probably copes with that, but it should be checked before a caller passes many thousands of ids. Callers do not switch over by themselves: `ComAssistSumKeyCalc` keeps its single lookup and gains only once the keys are requested together beforehand.

Tests on `Cache` alone can pin down most of this with counting loaders: the batch loader receives only keys that are not yet held, it is not called when everything is known, repeated keys are passed once, the result follows the order given, and a key it leaves out goes to the single loader. A cache built with the one-argument constructor should return the same values from `getAll` as from `get`. For names, a test with a stubbed query service should cover two entities, a missing record and a null name, and compare each answer with the single lookup.

@@ -2,12 +2,17 @@
  * Holds per-operation state for batch voucher validation: a VoucherOption parsed once from the
  * operate option, and lazy caches keyed by org id or by assist value. Each Cache calls its loader
  * only the first time a key is seen and keeps the result for the life of the context, so many
- * vouchers of one org read each system parameter once.
+ * vouchers of one org read each system parameter once. Assist value names can also be asked for
+ * many keys together, which takes one query per entity instead of one per value.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.OperateOption;
@@ -32,13 +37,42 @@
          */
         private final Map<K, V> values = new HashMap<>(8);
         private final Function<K, V> loader;
+        // null when the cache can only load key by key
+        private final Function<Set<K>, Map<K, V>> batchLoader;
 
         public Cache(Function<K, V> loader) {
+            this(loader, null);
+        }
+
+        /**
+         * The batch loader may leave out keys; those are then loaded one by one.
+         */
+        public Cache(Function<K, V> loader, Function<Set<K>, Map<K, V>> batchLoader) {
             this.loader = loader;
+            this.batchLoader = batchLoader;
         }
 
         public V get(K key) {
             return values.computeIfAbsent(key, loader);
+        }
+
+        /**
+         * Values of all given keys, in the order given. Keys not seen before go to the batch loader
+         * together if there is one; each value is the same as get returns for that key.
+         */
+        public Map<K, V> getAll(Collection<K> keys) {
+            if (batchLoader != null) {
+                Set<K> missing = new LinkedHashSet<>(keys);
+                missing.removeAll(values.keySet());
+                if (!missing.isEmpty()) {
+                    values.putAll(batchLoader.apply(missing));
+                }
+            }
+            Map<K, V> result = new LinkedHashMap<>();
+            for (K key : keys) {
+                result.put(key, get(key));
+            }
+            return result;
         }
     }
 
@@ -53,7 +87,7 @@
         DynamicObject value = QueryServiceHelper.queryOne(sourceAndId[0], "name", new QFilter("id", "=", Long.valueOf(sourceAndId[1])).toArray());
         // When no record is found, the id text itself is returned as the name.
         return value == null ? sourceAndId[1] : value.getString("name");
-    });
+    }, VoucherContext::loadAssistValueNames);
 
     // 凭证保存时是否自动勾稽来源单据
     private final Cache<Long, Boolean> autoCheckConfigCache = new Cache<>(orgId -> SystemParamHelper.getBooleanParam("autocheck", orgId, false));
@@ -72,6 +106,37 @@
     public VoucherContext(OperateOption option) {
         super(option);
         this.voucherOption = new VoucherOption(option);
+    }
+
+    /**
+     * Names of many assist values, with one query per entity. As in the single lookup, an id with no
+     * record is named by its own text. A record whose name is null is left out of the result.
+     */
+    private static Map<String, String> loadAssistValueNames(Set<String> keys) {
+        Map<String, Set<Long>> idsBySource = new LinkedHashMap<>();
+        for (String key : keys) {
+            String[] sourceAndId = key.split(",");
+            idsBySource.computeIfAbsent(sourceAndId[0], source -> new LinkedHashSet<>()).add(Long.valueOf(sourceAndId[1]));
+        }
+        Map<String, Map<Long, String>> namesBySource = new HashMap<>();
+        idsBySource.forEach((source, ids) -> {
+            Map<Long, String> namesById = new HashMap<>();
+            for (DynamicObject value : QueryServiceHelper.query(source, "id,name", new QFilter("id", "in", ids).toArray())) {
+                namesById.put(value.getLong("id"), value.getString("name"));
+            }
+            namesBySource.put(source, namesById);
+        });
+        Map<String, String> names = new HashMap<>();
+        for (String key : keys) {
+            String[] sourceAndId = key.split(",");
+            Long id = Long.valueOf(sourceAndId[1]);
+            Map<Long, String> namesById = namesBySource.get(sourceAndId[0]);
+            String name = namesById.containsKey(id) ? namesById.get(id) : sourceAndId[1];
+            if (name != null) {
+                names.put(key, name);
+            }
+        }
+        return names;
     }
 
     public VoucherOption getVoucherOption() {
